The story result screens' retry ("reBegin") is only ever exercised with its retry flag cleared first, so the suite pins down that a retry costs 40 diamonds but never what happens once that flag is already set. The comments themselves imply the flag decides whether diamonds are charged, yet a regression that charges every retry, or never sets the flag, would pass unnoticed. I want cases covering a retry or replay whose flag is already set, and a second retry or replay of the same rank in a row. The diamond setup and tap sequence should be shared.

Two tests reach the diamond-charged retry today. `storyFailRetryCostsDiamondsAndRunsTheSameRank` gives up a rank 2 run and lands on `MyRankFail`. It then sets `MyGamePlayData.isCunNanDu[1]` to false and the diamonds to 100, taps "reBegin" and waits 0.6 s. It asserts a `MyRank` screen, 60 diamonds, the flag now true, `isReBegin` cleared, the mode still `GourdLegend` and no revives counted. `storyWinReplayOpensAChestThenTheSameRank` does the same after a won story run, using slot 0 of `isCunNanDu`. It expects `MyOpenBox` and 60 diamonds before it goes on to the chest checks.

Both tests clear the flag before tapping. The comment in the fail test reads "With the flag clear, the retry charges diamonds… and the flag is set". That only makes sense if a set flag changes the outcome, and the obvious reading is that a set flag means the retry of this rank is already paid for. No test ever taps "reBegin" with the flag set. So the half of the rule that protects a player from paying twice is unchecked. A change that charged on every retry would keep all current tests green, and so would a change that stopped setting the flag.

I want three things pinned down. A fail retry with the flag already set spends nothing. A win replay with the flag already set spends nothing. A second retry or replay in a row, with no test code touching the flag between them, also spends nothing, because the first one set the flag. The third case matters most. It checks the flag as the game leaves it, not as a test forces it.

All these cases repeat the same four steps: set a slot of `isCunNanDu`, set the diamonds, tap "reBegin", wait 0.6 s. The two existing tests spell them out inline with only the slot differing. I will pull them into one static helper next to `giveUp`, taking the slot, the flag value and the diamond count. Its comment will say which slot belongs to which screen, since 1 for the fail screen and 0 for the win screen is easy to mix up. The existing tests call it with `false` and 100. Their assertions stay exactly as they are, including the comment about the 40-diamond cost, so no check is loosened. The class header names the main helpers the tests lean on, so it gets one more clause for the new one.

I considered adding a flag-set branch inside the two existing tests. But each test then checks two scenarios, and a failure in the first hides the second. Separate tests are clearer and match how the rest of the class is laid out, one behaviour per test. I also considered a plain boolean on `run`, but the flag is read when the result screen is tapped, not when the run starts, so it belongs with the tap.

For the flag-set fail case the numbers are simple. Today's test, flag false and 100 diamonds, ends at 60. The new one, flag true and 100 diamonds, should end at 100, still on a `MyRank`, with the flag still true. `isReBegin` should be cleared, the mode `GourdLegend` and `reBirth` 0, the same follow-up state the charged retry already asserts. The flag-set win replay is the mirror image: slot 0 true with 100 diamonds should open `MyOpenBox` and leave 100.

The second-retry fail case runs rank 2, gives up and retries through the helper with the flag clear and 100 diamonds. That asserts 60, just as the existing test does. I keep the retried screen, give up again and tap "reBegin" directly, so the test does not touch the flag. After 0.6 s there must be a `MyRank` that is not the same instance as the retried one, and the diamonds must not have moved.

Calling `giveUp` twice in one test depends on `die` seeing `MyRank.fail` as null on the fresh run. Otherwise its loop ends at once on the stale panel. The class already depends on this between tests, since every `run` followed by `die` would break on a leftover panel. So `MyRank` probably clears that static when it builds a run, and the retried run should behave the same.

I also don't want the diamond count to be guessed across game events. A failed run probably grants no diamonds, but to keep the check exact I read the balance just before the second tap and compare against that, not against a literal 60.

The second-replay win case needs more care, because a chest sits between the two wins. After the first replay, 100 becomes 60 and the chest screen opens. The test taps box0 and waits 0.6 s. To get back into the run and not onto the rank list, it sets `getRankScore()[0]` to `Integer.MAX_VALUE`, as the existing replay test does, before tapping "return". Then it wins again with `reachEnd(MyRank.generalModeTask.getLength() - 10)`, the distance `winStory` uses, and asserts `MyRankSuccess`.

A chest reward or the win's settlement could well change the diamond balance, since `wealth` counts diamonds among the possible rewards. So I read the diamonds right before the second "reBegin" tap and assert they are unchanged afterwards, with `MyOpenBox` showing.

The existing tests reset `getRankScore()[0]` to 0 only on the success path. In the new test I put that reset in a finally block so a failing assertion does not leak the maximum score into later tests. There is no @After, as the header says, so that is the class's own pattern for restoring state.

Another leak remains: the new tests leave `isCunNanDu` slots set to true. Both existing tests that care set their slot to false explicitly before tapping, so they are not affected. No other test in the class reads the flag, so I leave it as it is rather than add a reset that nothing needs.

Each new test gets the requirement tags of the test it extends, J152 and J155 for the fail side and J160 and J161 for the win side. The second-in-a-row cases also carry J156 and J166, since they go through the retried run and the "return" path of the chests. No helper that callers elsewhere use changes: `ready`, `signedIn` and `reachEnd` keep their signatures and behaviour, so other test classes that call them are unaffected. The only helper added is the new static helper.

@@ -3,8 +3,9 @@
  * around them. Assets load once per class: the font, the game assets and the data, then
  * GAssetsManager.update until it finishes. Before each test the tutorials are marked done, the
  * player is signed in today, isCaseA is 0 and the harness pay calls are cleared. run sets up a
- * fresh run, die waits for the fail panel, reachEnd forces the run to a distance, and giveUp
- * declines the revive. Tests then read the MyGamePlayData statics, the current screen and the
+ * fresh run, die waits for the fail panel, reachEnd forces the run to a distance, giveUp
+ * declines the revive, and reBegin taps a result screen's retry with a chosen diamond count and
+ * retry flag. Tests then read the MyGamePlayData statics, the current screen and the
  * harness pay records. There is no @After, so tests that change the pay bridge or VIP restore them
  * in finally blocks.
  */
@@ -137,6 +138,19 @@
 		MyRank.fail.changeFail();
 		GameHarness.seconds(0.5f);
 		assertTrue(result.isInstance(GameHarness.screen()));
+	}
+
+	/**
+	 * Taps "reBegin" on the result screen shown, after setting the diamonds and the retry flag of
+	 * that slot: slot 1 belongs to the story fail screen, slot 0 to the story win screen. A clear
+	 * flag means the retry of this rank has not been paid for yet. 0.6 s lets the next screen
+	 * replace the result.
+	 */
+	static void reBegin(int slot, boolean paid, int diamonds) {
+		MyGamePlayData.isCunNanDu[slot] = paid;
+		MyData.gameData.setDiamond(diamonds);
+		GameHarness.tap(GameHarness.find("reBegin"));
+		GameHarness.seconds(0.6f);
 	}
 
 	static int wealth() {
@@ -342,10 +356,7 @@
 		giveUp(MyRankFail.class);
 		// With the flag clear, the retry charges diamonds: 100 drops to 60, a cost of 40, and the
 		// flag is set.
-		MyGamePlayData.isCunNanDu[1] = false;
-		MyData.gameData.setDiamond(100);
-		GameHarness.tap(GameHarness.find("reBegin"));
-		GameHarness.seconds(0.6f);
+		reBegin(1, false, 100);
 		assertTrue(GameHarness.screen() instanceof MyRank);
 		assertEquals(60, MyData.gameData.getDiamond());
 		assertTrue(MyGamePlayData.isCunNanDu[1]);
@@ -353,6 +364,40 @@
 		assertFalse(MyGamePlayData.isReBegin);
 		assertEquals(ModeType.GourdLegend, MyGamePlayData.modeType);
 		assertEquals(0, MyGamePlayData.reBirth);
+	}
+
+	@Test // J152, J155
+	public void storyFailRetryWithTheFlagSetCostsNothing() {
+		run(ModeType.GourdLegend, PlayMode.GeneralMode, 2);
+		giveUp(MyRankFail.class);
+		// With the flag already set, the retry of this rank is paid for: the 100 diamonds stay.
+		reBegin(1, true, 100);
+		assertTrue(GameHarness.screen() instanceof MyRank);
+		assertEquals(100, MyData.gameData.getDiamond());
+		assertTrue(MyGamePlayData.isCunNanDu[1]);
+		// The rest of the retry is the same as a charged one.
+		assertFalse(MyGamePlayData.isReBegin);
+		assertEquals(ModeType.GourdLegend, MyGamePlayData.modeType);
+		assertEquals(0, MyGamePlayData.reBirth);
+	}
+
+	@Test // J152, J155, J156
+	public void aSecondStoryFailRetryOfTheSameRankIsFree() {
+		run(ModeType.GourdLegend, PlayMode.GeneralMode, 2);
+		giveUp(MyRankFail.class);
+		reBegin(1, false, 100);
+		assertEquals(60, MyData.gameData.getDiamond());
+		GScreen retried = GameHarness.screen();
+		// The retried run fails too; the flag left set by the first retry is not touched here.
+		giveUp(MyRankFail.class);
+		int diamond = MyData.gameData.getDiamond();
+		GameHarness.tap(GameHarness.find("reBegin"));
+		GameHarness.seconds(0.6f);
+		// A fresh run of the same mode starts and no diamonds are spent a second time.
+		assertTrue(GameHarness.screen() instanceof MyRank);
+		assertNotSame(retried, GameHarness.screen());
+		assertEquals(diamond, MyData.gameData.getDiamond());
+		assertEquals(ModeType.GourdLegend, MyGamePlayData.modeType);
 	}
 
 	@Test // J159
@@ -376,10 +421,7 @@
 		// A won story run marks the rank over and counts at least one star.
 		assertTrue(MyGamePlayData.isRankOver);
 		assertTrue(MyGamePlayData.finishNum >= 1);
-		MyGamePlayData.isCunNanDu[0] = false;
-		MyData.gameData.setDiamond(100);
-		GameHarness.tap(GameHarness.find("reBegin"));
-		GameHarness.seconds(0.6f);
+		reBegin(0, false, 100);
 		assertTrue(GameHarness.screen() instanceof MyOpenBox);
 		// The replay also charges 40 diamonds, and it opens the chests before the run.
 		assertEquals(60, MyData.gameData.getDiamond());
@@ -401,6 +443,43 @@
 		assertTrue(GameHarness.screen() instanceof MyRank);
 		assertEquals(ModeType.GourdLegend, MyGamePlayData.modeType);
 		MyData.gameData.getRankScore()[0] = 0;
+	}
+
+	@Test // J160, J161
+	public void storyWinReplayWithTheFlagSetCostsNothing() {
+		winStory();
+		// With the flag already set, the replay still opens the chests but keeps the 100 diamonds.
+		reBegin(0, true, 100);
+		assertTrue(GameHarness.screen() instanceof MyOpenBox);
+		assertEquals(100, MyData.gameData.getDiamond());
+		assertTrue(MyGamePlayData.isCunNanDu[0]);
+	}
+
+	@Test // J160, J161, J166
+	public void aSecondStoryWinReplayOfTheSameRankIsFree() {
+		winStory();
+		reBegin(0, false, 100);
+		assertEquals(60, MyData.gameData.getDiamond());
+		GameHarness.tap(GameHarness.find("box0"));
+		GameHarness.seconds(0.6f);
+		// As in the first replay test, a maximum best score sends "return" straight to the run;
+		// the finally block puts it back even if a check fails.
+		MyData.gameData.getRankScore()[0] = Integer.MAX_VALUE;
+		try {
+			GameHarness.tap(GameHarness.find("return"));
+			assertTrue(GameHarness.screen() instanceof MyRank);
+			// The replayed run is won too; the flag set by the first replay makes this one free.
+			reachEnd(MyRank.generalModeTask.getLength() - 10);
+			assertTrue(GameHarness.screen() instanceof MyRankSuccess);
+			// Read after the chest and the win, since either may have added diamonds.
+			int diamond = MyData.gameData.getDiamond();
+			GameHarness.tap(GameHarness.find("reBegin"));
+			GameHarness.seconds(0.6f);
+			assertTrue(GameHarness.screen() instanceof MyOpenBox);
+			assertEquals(diamond, MyData.gameData.getDiamond());
+		} finally {
+			MyData.gameData.getRankScore()[0] = 0;
+		}
 	}
 
 	@Test // J162
